The pet's atlas is chosen only once at start-up. When the pet grows up mid-session, the only option is to call the atlas loading again. That re-queues the UI and kitchen atlases, which are already loaded. It also leaves the baby fox atlas in memory, because only the remembered path is replaced and nothing is unloaded. There is also no way to release the home-screen atlases when they are no longer needed.

We need three things:
- Swap the pet atlas for the other age while the game runs, with the old one freed only once the new one is usable.
- Ask which age is currently loaded.
- Release the UI, kitchen and pet atlases together.

Today `loadAtlases` does three unconditional `load` calls. Two use the literal paths "images/ui.atlas" and "images/kitchen.atlas". The third uses a path chosen from `isAdult` between "images/pet/fox-adult.atlas" and "images/pet/fox-baby.atlas". The chosen pet path is stored in `petAtlasPath` so `getPetAtlas` can fetch it later. The comment right above that assignment admits the weakness: a later call with the other value only replaces the remembered path. Nothing unloads the pet atlas that was queued before, so it stays in the asset manager for the rest of the session.

The game start-up calls `init`, then `loadAtlases` with the profile's `petState.isAdult`, then `assignAtlases`. That covers the first frame, but a pet that grows up while the game runs has no clean path.

Calling `loadAtlases(true)` a second time has two side effects. It queues the UI and kitchen atlases again. As far as I know, libGDX's AssetManager treats a load of an already loaded asset as a new reference, so one unload would later no longer free them. It also strands the baby atlas.

So the need is threefold. Switching the pet atlas at runtime has to free the previous one. Loading the shared atlases has to be idempotent. The file also needs a counterpart to `loadAtlases` that releases what it loaded. The furniture and background textures already have such counterparts in `unloadFurniture` and `unloadBackground`; the atlases have none.

I start by pulling the four atlas paths into constants: `UI_ATLAS_PATH`, `KITCHEN_ATLAS_PATH`, `PET_BABY_ATLAS_PATH` and `PET_ADULT_ATLAS_PATH`. The same strings then appear in loading, fetching and unloading, and cannot drift apart. `getUiAtlas` and `assignAtlases` switch to the constants without changing what they return. A small helper, `getPetAtlasPath(isAdult)`, replaces the inline conditional so that `loadAtlases` and the runtime switch pick the path the same way.

In `loadAtlases`, the UI and kitchen atlases are now queued only when `isLoaded(path, TextureAtlas.class)` is false. The pet atlas goes through a private `queuePetAtlas`, which works as follows:
- If the requested path equals `petAtlasPath`, it returns without queuing anything. A repeated call with the same flag no longer adds a reference.
- Otherwise it unloads the remembered path if there is one, stores the new path and queues it.

The unload is unconditional. This relies on an invariant that the class now keeps: whenever `petAtlasPath` is non-null, that atlas is either queued or loaded. AssetManager's unload handles both cases; for a queued asset it drops it from the queue. The existing furniture methods instead guard with `isLoaded`. That would be wrong here, because `isLoaded` is false for an atlas that is only queued, and a queued stale atlas would then load and leak.

The runtime switch is a public `switchPetAtlas(boolean isAdult)`. It could not just reuse `queuePetAtlas`, because queuing alone is not enough at runtime. `getPetAtlas` calls `assetManager.get` on `petAtlasPath`, and that fails for a path that is not loaded yet.

So the switch does the following, in order:
- If the path differs, it queues the new atlas and stores the new path.
- If the new path is not loaded, it calls `finishLoading`, the same blocking style `loadFurniture` already uses.
- Only then does it unload the old path.

Unloading last means there is never a moment when the remembered path points at nothing. If the requested age is already current but still only queued from an earlier `loadAtlases`, the blocking finish still runs. After the call, `getPetAtlas` is always usable.

`isPetAtlasAdult()` compares the remembered path with the adult constant. A caller can then decide whether a switch is needed without keeping its own copy of the flag.

One alternative would be to make `loadAtlases` itself do the full swap, including the blocking finish. I reject that because `loadAtlases` is deliberately non-blocking. The start-up sequence relies on it only queuing, so that a later finish loads all three atlases in one pass before `assignAtlases` runs. Keeping the queuing version and the blocking version as separate entry points preserves that contract.

A second alternative would be to store the pet `TextureAtlas` in a field the way `kitchenAtlas` is stored. I reject that too. `getPetAtlas` fetching from the manager on each call is exactly what lets a switch take effect without touching `assignAtlases`. The comment there keeps its meaning, and I extend it to say so.

`unloadAtlases()` releases everything the atlas loading brought in:
- It returns early before `init`, with the same null checks the furniture unloads use.
- It unloads the UI and kitchen atlases if they are loaded.
- It unloads the remembered pet path unconditionally, again by the invariant, and clears it.
- It nulls `uiAtlas` and `kitchenAtlas`.

Clearing the fields is intentional. A `findUiRegion` or `getVegetableRegions` after unloading should fail fast on a null field, not read regions from a disposed texture. Its javadoc states that `loadAtlases`, a finished load and `assignAtlases` must run again before regions are looked up.

Here is an example. Start-up calls `loadAtlases(false)`, the load finishes, and later the pet grows up.

Under the present lines, the only recourse is `loadAtlases(true)` plus a finish. That leaves fox-baby.atlas loaded. It also queues ui.atlas and kitchen.atlas a second time, so each carries two references. `petAtlasPath` becomes "images/pet/fox-adult.atlas".

Under the new lines, `switchPetAtlas(true)` queues only fox-adult.atlas, sets `petAtlasPath`, blocks until it is loaded, and unloads fox-baby.atlas. The UI and kitchen atlases are untouched. A second `switchPetAtlas(true)` finds the same path already loaded and does nothing.

A second example: `loadAtlases(false)` followed immediately by `loadAtlases(true)` before any finish. Before, both pet atlases would end up loaded. Now the baby atlas is removed from the queue before the adult one is queued. The UI and kitchen atlases are still only queued, so `isLoaded` is false for them and they are queued again. That double-queue case existed before and is not worse now. The normal start-up path calls `loadAtlases` once and then finishes.

There are some edge cases:
- `switchPetAtlas` calls `finishLoading`, which completes everything queued, not only the pet atlas. If the UI and kitchen atlases happen to be pending at that moment, they load too, but `assignAtlases` is not run for them. In practice the switch happens long after start-up, so they are already assigned.
- The pet animator holds animations built from the previous atlas. Those regions belong to a texture that the switch disposes. The animator has to rebuild from `getPetAtlas()` right after switching, and the javadoc says so.
- `getPetAtlas` before any `loadAtlases` still fails exactly as it does today, since `petAtlasPath` is null then.

Every existing caller keeps its behaviour. `getUiAtlas` returns the same atlas, `loadAtlases` queues the same three files on first call, and `assignAtlases` fetches and filters the same two atlases.

A test with a real AssetManager over the test assets should pin down:
- After `loadAtlases(false)`, a finish and `switchPetAtlas(true)`: the baby atlas is not loaded, the adult one is, `isPetAtlasAdult()` is true, and `getPetAtlas()` returns the adult atlas.
- Switching again to the same age does not change the loaded asset count.
- Two `loadAtlases` calls with a finish between them leave the UI atlas freed by a single `unloadAtlases`.
- After `unloadAtlases`, none of the three paths is loaded.
- `unloadAtlases` before `init` does nothing.

@@ -5,7 +5,8 @@
  * queues the three atlases, so the asset manager must finish loading before assignAtlases fetches
  * the UI and kitchen atlases and filters their textures. Furniture and backgrounds are loaded one
  * at a time with a blocking finish, fetched as new TextureRegions, and unloaded by the same paths.
- * The kitchen getters pick atlas regions by name and sort them.
+ * The kitchen getters pick atlas regions by name and sort them. The pet atlas can be swapped for
+ * the other age while the game runs, and all three atlases can be released together.
  */
 package com.dalbelia.kimmo.resources;
 
@@ -27,6 +28,11 @@
 	
 	private static TextureManager instance;
 	
+	private static final String UI_ATLAS_PATH = "images/ui.atlas";
+	private static final String KITCHEN_ATLAS_PATH = "images/kitchen.atlas";
+	private static final String PET_BABY_ATLAS_PATH = "images/pet/fox-baby.atlas";
+	private static final String PET_ADULT_ATLAS_PATH = "images/pet/fox-adult.atlas";
+	
 	private AssetManager assetManager;
 	/**
 	 * Shared by every furniture and background load, so those textures get linear filtering as
@@ -54,21 +60,26 @@
 	}
 	
 	public static void loadAtlases(boolean isAdult) {
-		instance.assetManager.load("images/ui.atlas", TextureAtlas.class);
-		instance.assetManager.load("images/kitchen.atlas", TextureAtlas.class);
-		// The adult flag picks the pet atlas; a later call with the other value replaces the
-		// remembered path.
-		instance.petAtlasPath = isAdult ? "images/pet/fox-adult.atlas" : "images/pet/fox-baby.atlas";
-		instance.assetManager.load(instance.petAtlasPath, TextureAtlas.class);
+		// The shared atlases are not queued again once they are loaded, so a repeated call does
+		// not add a reference and unloadAtlases frees them in one step.
+		if(!instance.assetManager.isLoaded(UI_ATLAS_PATH, TextureAtlas.class)) {
+			instance.assetManager.load(UI_ATLAS_PATH, TextureAtlas.class);
+		}
+		if(!instance.assetManager.isLoaded(KITCHEN_ATLAS_PATH, TextureAtlas.class)) {
+			instance.assetManager.load(KITCHEN_ATLAS_PATH, TextureAtlas.class);
+		}
+		// The adult flag picks the pet atlas; a later call with the other value drops the
+		// previously queued pet atlas instead of leaving it in memory.
+		queuePetAtlas(isAdult);
 	}
 	
 	public static void assignAtlases() {
-		instance.uiAtlas = instance.assetManager.get("images/ui.atlas");
+		instance.uiAtlas = instance.assetManager.get(UI_ATLAS_PATH);
 		for(Texture texture : instance.uiAtlas.getTextures()) {
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		
-		instance.kitchenAtlas = instance.assetManager.get("images/kitchen.atlas");
+		instance.kitchenAtlas = instance.assetManager.get(KITCHEN_ATLAS_PATH);
 		for(Texture texture : instance.kitchenAtlas.getTextures()) {
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
@@ -83,12 +94,45 @@
 	
 	public static TextureAtlas getPetAtlas() {
 		// Fetched from the asset manager on each call, unlike the kitchen atlas, which is stored
-		// once by assignAtlases.
+		// once by assignAtlases, so it follows a switchPetAtlas without further work.
 		return instance.assetManager.get(instance.petAtlasPath, TextureAtlas.class);
 	}
 	
+	/**
+	 * Replaces the pet atlas while the game runs, for example when the pet grows up. The new atlas
+	 * is loaded with a blocking finish before the previous one is unloaded, so getPetAtlas never
+	 * points at a path that is not loaded. Asking for the atlas that is already current only makes
+	 * sure it has finished loading. Animations built from the previous atlas use disposed textures
+	 * afterwards and must be rebuilt from getPetAtlas.
+	 */
+	public static void switchPetAtlas(boolean isAdult) {
+		String newPath = getPetAtlasPath(isAdult);
+		String oldPath = instance.petAtlasPath;
+		if(!newPath.equals(oldPath)) {
+			instance.assetManager.load(newPath, TextureAtlas.class);
+			instance.petAtlasPath = newPath;
+		}
+		// finishLoading blocks until everything queued is loaded, including a pet atlas that
+		// loadAtlases queued earlier but that nobody has waited for yet.
+		if(!instance.assetManager.isLoaded(newPath, TextureAtlas.class)) {
+			instance.assetManager.finishLoading();
+		}
+		// The previous atlas goes only once its replacement is usable.
+		if(oldPath != null && !oldPath.equals(newPath)) {
+			instance.assetManager.unload(oldPath);
+		}
+	}
+	
+	/**
+	 * Tells whether the remembered pet atlas is the adult one, so callers can decide whether a
+	 * switchPetAtlas is needed.
+	 */
+	public static boolean isPetAtlasAdult() {
+		return PET_ADULT_ATLAS_PATH.equals(instance.petAtlasPath);
+	}
+	
 	public static TextureAtlas getUiAtlas() {
-		return instance.assetManager.get("images/ui.atlas", TextureAtlas.class);
+		return instance.assetManager.get(UI_ATLAS_PATH, TextureAtlas.class);
 	}
 	
 	public static void unloadFurniture(PlaceObjectType type, int variation) {
@@ -109,6 +153,30 @@
 				&& instance.assetManager.isLoaded(getBackgroundPath(place, variation, type))) {
 			instance.assetManager.unload(getBackgroundPath(place, variation, type));
 		}
+	}
+	
+	/**
+	 * Releases the UI, kitchen and pet atlases. The stored atlases are cleared, so loadAtlases, a
+	 * finished load and assignAtlases must run again before any UI or kitchen region is looked
+	 * up. Does nothing before init.
+	 */
+	public static void unloadAtlases() {
+		if(instance == null || instance.assetManager == null) {
+			return;
+		}
+		if(instance.assetManager.isLoaded(UI_ATLAS_PATH, TextureAtlas.class)) {
+			instance.assetManager.unload(UI_ATLAS_PATH);
+		}
+		if(instance.assetManager.isLoaded(KITCHEN_ATLAS_PATH, TextureAtlas.class)) {
+			instance.assetManager.unload(KITCHEN_ATLAS_PATH);
+		}
+		if(instance.petAtlasPath != null) {
+			// The remembered pet atlas is always queued or loaded, and unload handles both.
+			instance.assetManager.unload(instance.petAtlasPath);
+			instance.petAtlasPath = null;
+		}
+		instance.uiAtlas = null;
+		instance.kitchenAtlas = null;
 	}
 	
 	public static void loadFurniture(PlaceType place, PlaceObjectType type, int variation) {
@@ -249,4 +317,24 @@
 		return "images/backgrounds/" + placeType.name().toLowerCase() + "_v" + CompatUtils.twoDigits(variation) 
 				+ "_" + surfaceType.name().toLowerCase() + ".png";
 	}
+	
+	private static String getPetAtlasPath(boolean isAdult) {
+		return isAdult ? PET_ADULT_ATLAS_PATH : PET_BABY_ATLAS_PATH;
+	}
+	
+	/**
+	 * Queues the pet atlas for the given age without blocking. The remembered path always names an
+	 * atlas that is queued or loaded, so a different previous one can be unloaded right away.
+	 */
+	private static void queuePetAtlas(boolean isAdult) {
+		String newPath = getPetAtlasPath(isAdult);
+		if(newPath.equals(instance.petAtlasPath)) {
+			return;
+		}
+		if(instance.petAtlasPath != null) {
+			instance.assetManager.unload(instance.petAtlasPath);
+		}
+		instance.petAtlasPath = newPath;
+		instance.assetManager.load(newPath, TextureAtlas.class);
+	}
 }
